On the subscriptions page, tapping Pause, Resume, Cancel, Reactivate or Resubscribe gives no sign that anything is happening, and every button stays live until the server answers. A second tap on Resubscribe starts another subscription with its own payment page. Tapping Pause and then Cancel sends two competing requests, and the row ends up showing whichever answer arrives last.

Show which action is under way on a subscription, and accept only one action per subscription at a time. Other subscriptions must remain usable meanwhile, and the buttons must work again once the request succeeds or fails.

The page has five actions, of which a subscription offers at most two at a time depending on its status, and each one is a network request. In the present code `change` and `resubscribe` both launch a coroutine straight away, wait for the repository, and only then touch `_state`. Between the tap and the answer nothing in the state says that a request exists, so the row cannot show it and the `TextButton` for each action stays enabled.

The worst case is Resubscribe. `resubscribe` calls `repository.subscribe(subscription.listing)` and sends the resulting `url` through `_payments`. If the user taps twice because the first tap appears to do nothing, two coroutines run, `subscribe` is called twice, and two URLs are sent. The screen's own comment says that this action starts a new subscription and payment, so the user probably ends up with two payment pages for the same listing.

The other actions have a quieter problem. Take an active subscription with id 7, where the user taps Pause and then Cancel before the first answer. Today both `changeSubscription(7, "pause")` and `changeSubscription(7, "cancel")` are in flight. Each answer replaces the entry with id 7 by whatever it carries. If the cancel answer arrives first and the pause answer second, the row finishes with the paused version, although the server may well hold a cancelled one.

Under the new code the first tap records `7 to "pause"` in a `pending` map before the coroutine is launched. The second call, with `"cancel"`, finds 7 in the map and returns without launching anything. The row shows the pause answer when it comes, and the user can then cancel from a state that matches what is displayed. The double Resubscribe behaves the same way: one `subscribe` call and one URL.

I want the knowledge of running requests in `MySubscriptionsUiState`, not in a `remember` inside the row. A flag in the composable would be lost when the row scrolls out of the `LazyColumn` or the activity is recreated, while the request continues in `viewModelScope`. It would also leave the view model itself unprotected. With the state in the view model, the screen only renders what is there.

A single boolean for the whole page would be simpler, but it would block every subscription while one of them waits. The requests for different subscriptions do not compete, because the answer is swapped in by id. So I key the map by subscription id. The value is the action string, since the row should mark the button that was tapped and not merely grey out all of them.

The key type is `Any`. The list already passes `it.id` as a `LazyColumn` item key, so the id is a non-null value with usable equality, and the state needs nothing more than that from it. The repository call still receives `subscription.id` directly with its own type, so nothing is cast. The new property comes last in the data class and has an empty default, so code that constructs the state with the existing three properties remains valid.

Both public functions need the same frame: refuse if something is pending, record the action, run the request, report an error, and clear the record. I put this in one private function, `perform`, which takes the request as a suspending lambda. The alternative is to repeat the bookkeeping in `change` and `resubscribe`, and a missed cleanup in either of them would leave a row disabled for good. `change` and `resubscribe` keep their names and parameters, and the constructor still takes only the repository, which is what the generated Hilt factory calls.

The order inside `perform` matters. The check and the update of `pending` happen before `launch`, not inside the coroutine, so the entry exists by the time the function returns. Button callbacks run on the main thread one after another, so a second tap always sees the entry left by the first, even if the UI has not yet been redrawn with disabled buttons. Disabling the buttons is therefore feedback for the user, and the check in the view model is what actually guarantees one request.

The record is cleared in a `finally` block, so it goes away on success and on failure alike. On failure the catch block still stores `e.toMochiError()` in `error`, exactly as both functions do now, and the list is left as it was. The buttons then become usable again and the user can retry. On success of `change`, the returned subscription is put into the list before the entry is removed, so the old status never appears with enabled buttons.

For Resubscribe the entry disappears once the URL has been sent through `_payments`, not when the payment is finished. That is deliberate: the view model does not learn the outcome of the payment here, and a user who abandons the payment page has to be able to try again. There remains a short moment between sending the URL and the browser covering the screen in which another tap would be accepted. Closing it would need a signal back from the screen, which I do not think is worth the extra coupling.

On the screen, the row content is now large enough to deserve its own composable, so I move it into a private `SubscriptionRow`. It receives the subscription, its pending action or null, and two callbacks. The texts, the status badge, the GBP fallback and the per-month fallback are carried over as they are. Each button is enabled only when `pending` is null, and the one whose action equals `pending` gets a small `CircularProgressIndicator` before its label. Keeping the label visible next to the indicator means that the user still sees what was requested. The row itself stays clickable, because opening the detail page does not conflict with a running request.

The choice between `resubscribe` and `change` stays in the screen, in the `onAction` callback. The row only reports an action string, and the routing keeps its comment about why Resubscribe is different. The comment at the top of the file also gains a sentence about `pending` and the row, since it describes how the state and the screen fit together.

Tests should use a fake repository whose calls suspend until the test releases them. Calling `resubscribe` twice on one subscription must give one `subscribe` call and one URL, with `pending` holding `"resubscribe"` for that id in between. Calling `change` with `"pause"` and then `"cancel"` must reach the repository only with `"pause"`. A call for a second subscription during that time must go through. After a failing request, `error` must be set, the id must be gone from `pending`, and a further call must reach the repository again.

@@ -5,7 +5,8 @@
  * buffered channel, which the screen collects and opens with openUrl. Errors share one field: with
  * nothing loaded they replace the page with a retryable ErrorState, otherwise they show in a
  * snackbar that errorShown then clears. subscriptionActions maps each status to its buttons and
- * action strings.
+ * action strings. While a request runs for a subscription, pending holds its action, and
+ * SubscriptionRow disables that row's buttons and marks the one that was tapped.
  */
 package org.telvara.market.ui.buying
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -72,7 +75,16 @@
  * isLoading only goes from true to false, because load never raises it again. A retry therefore
  * keeps the current view until the result arrives.
  */
-data class MySubscriptionsUiState(val isLoading: Boolean = true, val subscriptions: List<Subscription> = emptyList(), val error: MochiError? = null)
+data class MySubscriptionsUiState(
+    val isLoading: Boolean = true,
+    val subscriptions: List<Subscription> = emptyList(),
+    val error: MochiError? = null,
+    /**
+     * The wire action of the request running for each subscription, keyed by subscription id. A
+     * subscription with no request running has no entry.
+     */
+    val pending: Map<Any, String> = emptyMap(),
+)
 
 @HiltViewModel
 class MySubscriptionsViewModel @Inject constructor(
@@ -108,30 +120,39 @@
         }
     }
 
-    /** Pauses, resumes, cancels or reactivates [subscription]. */
-    fun change(subscription: Subscription, action: String) {
+    /**
+     * Pauses, resumes, cancels or reactivates [subscription]. Does nothing while another action is
+     * pending for it.
+     */
+    fun change(subscription: Subscription, action: String) = perform(subscription, action) {
+        val changed = repository.changeSubscription(subscription.id, action)
+        // Swaps in the returned subscription by id and keeps the list order. If no entry has that
+        // id, the list is unchanged.
+        _state.update { s -> s.copy(subscriptions = s.subscriptions.map { if (it.id == changed.id) changed else it }) }
+    }
+
+    /** Takes [subscription] out again. Does nothing while another action is pending for it. */
+    fun resubscribe(subscription: Subscription) = perform(subscription, "resubscribe") {
+        // subscribe is given the subscription's listing, and the resulting URL is handed to the
+        // screen. The list is not reloaded here.
+        _payments.send(repository.subscribe(subscription.listing).url)
+    }
+
+    /** Runs [request] with [action] recorded as pending, one at a time for each subscription. */
+    private fun perform(subscription: Subscription, action: String, request: suspend () -> Unit) {
+        // Checked and recorded before launch, so a second tap is refused even if it arrives before
+        // the buttons are redrawn as disabled.
+        if (subscription.id in _state.value.pending) return
+        _state.update { it.copy(pending = it.pending + (subscription.id to action)) }
         viewModelScope.launch {
             try {
-                val changed = repository.changeSubscription(subscription.id, action)
-                // Swaps in the returned subscription by id and keeps the list order. If no entry
-                // has that id, the list is unchanged.
-                _state.update { s -> s.copy(subscriptions = s.subscriptions.map { if (it.id == changed.id) changed else it }) }
+                request()
             } catch (e: Exception) {
                 // The list stays as it was. With subscriptions loaded, this error shows as a
                 // snackbar rather than a full-page error.
                 _state.update { it.copy(error = e.toMochiError()) }
-            }
-        }
-    }
-
-    fun resubscribe(subscription: Subscription) {
-        viewModelScope.launch {
-            try {
-                // subscribe is given the subscription's listing, and the resulting URL is handed
-                // to the screen. The list is not reloaded here.
-                _payments.send(repository.subscribe(subscription.listing).url)
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.toMochiError()) }
+            } finally {
+                _state.update { it.copy(pending = it.pending - subscription.id) }
             }
         }
     }
@@ -154,6 +175,32 @@
     SubscriptionStatus.CANCELLED -> listOf("reactivate" to R.string.market_subscriptions_action_reactivate, "resubscribe" to R.string.market_subscriptions_action_resubscribe)
     // A pending or unknown status offers no buttons.
     SubscriptionStatus.PENDING, null -> emptyList()
+}
+
+/**
+ * One subscription with its action buttons. [pending] is the action whose request is running, or
+ * null; while it is set, all buttons are disabled and the matching one shows a progress indicator.
+ */
+@Composable
+private fun SubscriptionRow(sub: Subscription, pending: String?, onOpen: () -> Unit, onAction: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp)) {
+        Text(sub.title.orEmpty(), style = MaterialTheme.typography.titleSmall)
+        // Any interval other than YEARLY, including null, is labelled per month.
+        val per = stringResource(if (sub.interval == Interval.YEARLY) R.string.market_subscriptions_per_year else R.string.market_subscriptions_per_month)
+        // A missing currency is formatted as GBP.
+        Text("${formatPrice(sub.amount, sub.currency ?: Currency.GBP)} $per")
+        sub.status?.let { StatusBadge(it.name.lowercase()) }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            subscriptionActions(sub.status).forEach { (action, label) ->
+                TextButton(onClick = { onAction(action) }, enabled = pending == null) {
+                    if (action == pending) {
+                        CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                    }
+                    Text(stringResource(label))
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -187,23 +234,15 @@
                 state.subscriptions.isEmpty() -> EmptyState(Icons.Default.Repeat, stringResource(R.string.market_subscriptions_empty), stringResource(R.string.market_subscriptions_empty_body))
                 else -> LazyColumn(Modifier.padding(padding)) {
                     items(state.subscriptions, key = { it.id }) { sub ->
-                        Column(Modifier.fillMaxWidth().clickable { navController.navigate("market/subscription/${sub.id}") }.padding(16.dp)) {
-                            Text(sub.title.orEmpty(), style = MaterialTheme.typography.titleSmall)
-                            // Any interval other than YEARLY, including null, is labelled per
-                            // month.
-                            val per = stringResource(if (sub.interval == Interval.YEARLY) R.string.market_subscriptions_per_year else R.string.market_subscriptions_per_month)
-                            // A missing currency is formatted as GBP.
-                            Text("${formatPrice(sub.amount, sub.currency ?: Currency.GBP)} $per")
-                            sub.status?.let { StatusBadge(it.name.lowercase()) }
-                            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Resubscribe starts a new subscription and payment rather than
-                                // changing this one, so it goes to resubscribe. Every other action
-                                // string goes to change.
-                                subscriptionActions(sub.status).forEach { (action, label) ->
-                                    TextButton(onClick = { if (action == "resubscribe") model.resubscribe(sub) else model.change(sub, action) }) { Text(stringResource(label)) }
-                                }
-                            }
-                        }
+                        SubscriptionRow(
+                            sub,
+                            pending = state.pending[sub.id],
+                            onOpen = { navController.navigate("market/subscription/${sub.id}") },
+                            // Resubscribe starts a new subscription and payment rather than
+                            // changing this one, so it goes to resubscribe. Every other action
+                            // string goes to change.
+                            onAction = { action -> if (action == "resubscribe") model.resubscribe(sub) else model.change(sub, action) },
+                        )
                         HorizontalDivider(thickness = 0.5.dp)
                     }
                 }
